The selected question-bank block only refreshes its "已选题数" count when a single item changes mode or is closed. Whoever hosts the block cannot learn when the selection changes, so it has to poll for the totals. The count is also stale in two cases: right after a new list is set, and after the whole block is closed. The block should recount whenever its set of items changes. That includes a new list and a full clear. Each recount should update the header and let an optional owner receive the rebuilt selection, so that surrounding UI can stay in step.

Today the container has one path that rewrites the count text. That path is onChange, which builds a TopicTypeData through getTopicTypeData and puts data.getTotal() into tvCount. Children reach it through the OnChangeListener hookup, and the per-item close listener reaches it through onChange(0). No other path touches tvCount, and nothing outside the view is told that the selection moved.

That leaves two visible gaps. The first is in setData. It clears the old children, adds new QuestionBankTypeItemView instances and makes the view visible, but it never recounts. The header therefore shows whatever tvCount held before: the layout's initial text on first use, or the total of the previous list on later calls. It corrects itself only once the user toggles some item. The second gap is the close-all onClick. It unregisters and removes every child, then hides the view, but it leaves tvCount untouched. Suppose the header read "12" before the close. It still holds "12" while hidden, and it would show that again if the view became visible without a recount.

The more useful half of the request is notification. The owning view only pulls data: it calls setData and then getTopicTypeData. That works for a one-shot read, but the owner has no way to react when the user changes a row's mode or drops a category. So I want a small listener on the container, set by the owner, that receives the freshly built TopicTypeData each time the container recounts. I pass the TopicTypeData itself rather than a bare total. That gives the owner both the total and the random/topic breakdown, and it avoids me committing to whatever numeric type getTotal returns, which here is only ever concatenated with a string.

I considered two other designs. One is letting the owner register itself directly on each QuestionBankTypeItemView. That would miss removals, because a closed child simply leaves the layout and no longer reports anything. The other is having the owner re-query getTopicTypeData on its own triggers, but it has no trigger to hang that on. The container is the only place that knows about all three events: replacement, per-item change or close, and full clear. So the notification belongs there.

To keep one source of truth, I move the recount into a private refreshCount method. It builds the data, writes data.getTotal() + "" into tvCount exactly as onChange does now, and then calls the listener if one is set. onChange just delegates to it, so the per-item path and the child-change path behave as before plus the callback. setData calls refreshCount after the loop that adds the new items, so the header is right as soon as the block appears. The close-all onClick calls it after removeAllViews and before hiding. At that point there are no children, so the count becomes the total of an empty TopicTypeData, which is probably 0, and the owner learns that the selection is empty.

I also have to keep existing behaviour for callers that register nothing. The listener field starts null and refreshCount checks for null. The owner's current sequence of setData followed by getTopicTypeData therefore still returns the same data; the only extra effect is that tvCount is now filled in during setData. The early return for a null or empty list stays, so such a call changes no children, visibility or count, and fires no callback. That matches the existing comment there, which stays true.

There are a few ordering details. In the per-item close, onChange(0) runs before the check that hides the view when no children remain. So when the last item is closed, the listener gets the empty selection while the view is still visible, and then the view hides. That is fine and consistent with the close-all path. Calling refreshCount inside setData means getTopicTypeData walks the children at that moment. Every child is a QuestionBankTypeItemView that was just built, so the cast it relies on holds. Whether a freshly built item already reports a sensible getTopicList or random state is up to that class. It probably does, because the same read already happens when the owner calls getTopicTypeData right after setData.

The class header comment currently says that only a child's mode change or close triggers the recount, and that the total only goes into the count text. That becomes incomplete. I rewrite it to name all three triggers and the listener hand-off. The javadoc on the close-all onClick only talks about unregistering from EventBus, which is still accurate, so it can stay.

For an example, take setData with two details on a fresh view. Today tvCount keeps the layout's text until the user touches an item. Afterwards it immediately shows the sum that getTopicTypeData computes for those two items, and a registered listener receives that same TopicTypeData once. For close-all after the header read "12", today the text stays "12" and nobody is told. Afterwards the text becomes the empty total and the listener receives an empty TopicTypeData.

A test should cover four cases. First, setData with a non-empty list fires the listener exactly once and leaves tvCount equal to the returned data's total. Second, an empty or null list fires nothing. Third, closing one item fires with the remaining items only. Fourth, close-all fires with an empty selection before the view goes GONE. It should also confirm that no callback happens, and nothing throws, when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the selected question-bank categories as a vertical stack of QuestionBankTypeItemView
  * children and shows their combined question count in a header. setData replaces the children and
- * wires each one's close and change callbacks back to this view. Whenever a child changes mode or
- * is closed, onChange rebuilds a TopicTypeData from every child and writes its total into the
- * count text. The view stays hidden until setData receives a non-empty list, and it hides again
- * when its last child or the whole block is closed.
+ * wires each one's close and change callbacks back to this view. Whenever the children are
+ * replaced, a child changes mode or is closed, or the whole block is closed, the view rebuilds a
+ * TopicTypeData from every child, writes its total into the count text and hands the data to the
+ * registered OnSelectionChangeListener, if any. The view stays hidden until setData receives a
+ * non-empty list, and it hides again when its last child or the whole block is closed.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest.createexam;
 
@@ -35,6 +36,15 @@
     TextView tvCount;
 
     /**
+     * Receives the recounted selection whenever the set of items or one of their modes changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(TopicTypeData data);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * Clearing the children here first unregisters each of them from EventBus, as the per-item
      * close does.
      */
@@ -44,6 +54,8 @@
             ((QuestionBankTypeItemView) llContent.getChildAt(i)).unregisterEventBus();
         }
         llContent.removeAllViews();
+        // Reports the now empty selection so the count and any owner do not keep the old total.
+        refreshCount();
         setVisibility(GONE);
     }
 
@@ -101,6 +113,8 @@
             itemView.setOnChangeListener(this);
             llContent.addView(itemView);
         }
+        // Counts the new items right away instead of waiting for the first change from a child.
+        refreshCount();
     }
 
     /**
@@ -123,7 +137,24 @@
 
     @Override
     public void onChange(int count) {
+        refreshCount();
+    }
+
+    /**
+     * Registers the listener told about every recount; pass null to stop the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Recounts the current children, shows the total and reports the selection to the listener.
+     */
+    private void refreshCount() {
         TopicTypeData data = getTopicTypeData();
         tvCount.setText(data.getTotal() + "");
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(data);
+        }
     }
 }
